In the outlet task list, the warning icon beside the date looks the same whether a task ends tomorrow or ended weeks ago. The date next to it is the creation date, so nothing on the line says which deadline the warning is about. Whenever the warning icon is shown, the line should also give the task's end date after the creation date, and that end date should be red once its day has passed. A task ending today is not yet overdue. Rows without the warning should keep the text they have today.

The date line is built in setDateText. It starts from model.mCreationDate and, for a task whose isExecuted is not 2 and with either of the two preferences on, considers a warning icon based on the end date. The only outcome of that check is topDrawableId, which becomes R.drawable.ic_warning_1 when diffDays is at most 1. The text that finally reaches the view is still just the creation date, so the icon comments on a date the user never sees on that line.

The condition is also one-sided. diffDays <= 1 covers tomorrow, today and every day in the past, as the comment above it says, so a task that can still be finished in time and one that has already missed its deadline get exactly the same date line. For someone scanning the list, that is the distinction that matters most, and the value needed to make it is already parsed at that point and then dropped.

Take today as 10.06.2024 and a task created on 01.06.2024. With an end date of 05.06.2024, diffDays is -5, and the present line shows the icon and 01.06.2024. With an end date of 11.06.2024, diffDays is 1, and the present line is identical. With the new behaviour, the first reads 01.06.2024 - 05.06.2024 with the second date in red, and the other reads 01.06.2024 - 11.06.2024 in the view's ordinary colour. An end date of 13.06.2024 gives 3, so there is no icon and the text stays as it is.

I want the end date to appear under exactly the same condition as the icon, so I fill endDateText in the same branch that picks the drawable and leave it null everywhere else. That way the two cannot drift apart: executed tasks, rows with both preferences off, tasks further from their deadline and end dates that fail to parse all fall through to the plain setText(date) call they use now. Showing the end date on every row would be simpler to explain, but it would change the look of the whole list and take away the emphasis from the rows that need attention.

For the overdue colour, the obvious alternative is to call setTextColor on the TextView. Rows are reused, which is why the drawable id is reset to 0 when no warning applies, and a text colour would need the same care: the default colour would have to be remembered and restored on every bind. A ForegroundColorSpan lives in the text itself, so the next setText discards it along with the old string. It also lets me colour only the end date and leave the creation date alone, which makes clear which of the two dates is the problem. I take the red from the platform's holo_red_dark, so no new resource is required.

The boundary deserves some care. Overdue is decided by endDate.before(now), which is strict, and both values are whole days at midnight, so a task ending today still shows its end date uncoloured and turns red only the next day. I print the end date through mDateFormat rather than copying the model's string, so the text always shows the day the comparison was made on.

Nothing changes for the screens that create this adapter: they pass the same three constructor arguments and work with the selected position as before. What they will notice is a longer date line on warned rows. Whether the row layouts leave enough width for two dates still has to be checked on a narrow screen, since a view limited to one line would probably cut off the end date first.

A test should pin the text and the span for end dates of yesterday, today, tomorrow and three days ahead: red only for yesterday, an end date for the first three, and the plain creation date for the last. It should also bind an overdue task and then an executed one to the same view, and confirm that neither the second date nor the colour survives. An unparsable end date is worth a case too, as it must still give the line without an icon or an end date.

@@ -51,6 +51,11 @@
      * Date formatter for task end dates
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    /**
+     * Stands between the creation date and the end date on rows that carry the end-date warning
+     */
+    private static final String END_DATE_SEPARATOR = " - ";
 
     /**
      * currently selected position in the list of tasks
@@ -346,11 +351,14 @@
 
     /**
      * Shows the creation date and, for tasks not yet executed when either preference is on, adds a
-     * warning icon on the left if the end date is at most one day away.
+     * warning icon on the left if the end date is at most one day away. Whenever the icon is shown,
+     * the end date follows the creation date, in red once its day has passed.
      */
     private void setDateText(TextView dateText, OutletTasksListModel model) {
         String date = model.mCreationDate;
         int topDrawableId = 0;
+        // Stays null unless the warning applies, so all other rows show the creation date alone.
+        CharSequence endDateText = null;
         if (model.isExecuted != 2 && (Preferences.getObj().B_SHOW_TASK_COMPLETION_LIST.get() ||
                 Preferences.getObj().B_EXECUTE_TASK_FROM_DICTIONARY.get()))
         {
@@ -373,6 +381,8 @@
                 // three days ahead gives 3 and does not.
                 if (diffDays <= 1) {
                     topDrawableId = R.drawable.ic_warning_1;
+                    // Both dates are at midnight, so a task ending today is not overdue yet.
+                    endDateText = formatWarningEndDate(endDate, endDate.before(now));
                 }
 
             } catch (ParseException e) {
@@ -382,7 +392,26 @@
         }
         // The id is 0 when no warning applies, which removes any icon left from a recycled row.
         dateText.setCompoundDrawablesWithIntrinsicBounds(topDrawableId, 0, 0, 0);
-        dateText.setText(date);
+        if (endDateText == null) {
+            dateText.setText(date);
+        } else {
+            SpannableStringBuilder lText = new SpannableStringBuilder(date);
+            lText.append(END_DATE_SEPARATOR).append(endDateText);
+            dateText.setText(lText, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Formats the end date shown on a row with the warning icon. The overdue colour is a span
+     * rather than the view's text colour, so it disappears with the text when the row is recycled.
+     */
+    private CharSequence formatWarningEndDate(Date endDate, boolean isOverdue) {
+        SpannableStringBuilder lEndDate = new SpannableStringBuilder(mDateFormat.format(endDate));
+        if (isOverdue) {
+            lEndDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.holo_red_dark)),
+                    0, lEndDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lEndDate;
     }
 
     public int getSelectedTaskPosition() {
